During proxy startup, the relay's network handler becomes visible to the plugin-message and disconnect handlers before its channels are registered. If registration fails, it stays visible anyway. Events arriving in that window, or after a failed start, reach a half-set-up relay. Handlers should only ever see a fully started relay.

The initialization handler assigns `this.network` to a freshly constructed `VelocityNetwork` and only afterwards calls `network.register()`. The event handlers decide whether to act solely by checking `network != null`. Velocity delivers `PluginMessageEvent` and `DisconnectEvent` on its own threads, so two things go wrong. First, a plugin message that lands while `register()` is still running already passes the null check and goes into `network.onPluginMessage` before the channels exist. Second, if `register()` throws, the field stays non-null. Every later message and disconnect is then routed into a relay that never registered, and shutdown calls `unregister()` on it. The fields are also plain, not volatile, so another thread is not even guaranteed to see `config`, `streams` and `network` in a consistent state.

I want the null check to mean "fully started". So I build the config, streams and network into local variables, call `register()` on the local network, and assign the three fields only after that call returns. `network` is assigned last. The fields become volatile, so a handler thread that reads a non-null `network` also sees the `config` and `streams` written before it. I considered a separate "started" flag, but the handlers already key on `network`. Publishing it last gives the same guarantee without another piece of state.

Edge cases follow from this ordering. When `register()` throws, the exception still propagates out of `onInit` as before. `network` and `streams` then stay null, so `onShutdown` only logs "Camera Circles disabled." instead of unregistering channels that were never registered. Take a message arriving mid-registration. Today it is handed to `onPluginMessage`; with the new ordering the handler sees null and leaves the event alone. The banner and the enabled log line still run only after a successful start. A test should throw from `register()` and then check two things: a following `onPluginMessage` or `onDisconnect` does nothing, and `onShutdown` makes no `unregister()` call.

The comment above the fields needs to explain the volatile fields and the publish-after-register order.

@@ -43,10 +43,11 @@
     private final Path dataDir;
 
     // These are built in onInit, not the constructor, so the event handlers below guard against an
-    // event arriving before initialization has completed.
-    private VelocityConfig config;
-    private VelocityStreams streams;
-    private VelocityNetwork network;
+    // event arriving before initialization has completed. They are volatile and published only after
+    // channel registration succeeds, network last, so a non-null network means a fully started relay.
+    private volatile VelocityConfig config;
+    private volatile VelocityStreams streams;
+    private volatile VelocityNetwork network;
 
     @Inject
     public CameraCirclesVelocity(ProxyServer proxy, Logger logger, @DataDirectory Path dataDir) {
@@ -65,12 +66,18 @@
             logger.warn("Could not create data dir {} — using in-memory defaults.", dataDir, e);
         }
 
-        this.config = new VelocityConfig(dataDir);
-        config.load();
+        // Build into locals and publish the fields only once register() has succeeded, so no handler
+        // ever reaches a network whose channels are not (or never will be) registered.
+        VelocityConfig loadedConfig = new VelocityConfig(dataDir);
+        loadedConfig.load();
 
-        this.streams = new VelocityStreams();
-        this.network = new VelocityNetwork(proxy, logger, config, streams);
-        network.register();
+        VelocityStreams newStreams = new VelocityStreams();
+        VelocityNetwork newNetwork = new VelocityNetwork(proxy, logger, loadedConfig, newStreams);
+        newNetwork.register();
+
+        this.config = loadedConfig;
+        this.streams = newStreams;
+        this.network = newNetwork;
 
         // The version is a literal repeated from the @Plugin annotation, so both need changing
         // together.
